The leather reading theme gives a page background that is not the size of the screen. Every other theme gets a screen-sized bitmap filled with its color. Leather returns the decoded drawable as it is, so its size depends on the resource and the screen density, and the page behind the text may not be fully covered. The leather page should cover the whole screen the way the other themes do. The theme-to-look mapping is also written out separately in two switches and in a hand-kept list. That makes it easy for the three to drift apart.

Today `createThemeBitmap` first allocates a screen-sized ARGB_8888 bitmap and then switches on the theme number. Themes 0, 1, 2, 4 and 5 fill that bitmap with `eraseColor` and a color resource. Theme 3, leather, does something different. It throws the allocated bitmap away and assigns whatever `BitmapFactory.decodeResource` returns for `R.drawable.theme_leather_bg`. Its own comment says that this bitmap's size follows the resource and the density, not the screen. The reading view stores the result as its `themeBitmap` and probably draws it behind every page. A texture smaller than the screen would leave part of the page uncovered, and a larger one would be cropped.

Take a 1080 by 1920 screen and theme 1. Both the present lines and the new ones give a 1080 by 1920 bitmap erased to `read_theme_yellow`. Theme 3 on the same screen gives a bitmap at the texture's decoded size under the present lines, and 1080 × 1920 × 4 = 8,294,400 bytes go to a screen bitmap that is allocated and then dropped. Under the new lines theme 3 gives that same 1080 by 1920 bitmap with the leather texture drawn over all of it. The allocation is used instead of wasted.

To fill the screen I repeat the decoded texture across it. A `BitmapShader` with `Shader.TileMode.REPEAT` in both directions goes on a `Paint`, and one `drawRect` covers the full width and height on a `Canvas` wrapped around the screen bitmap. I also considered `Bitmap.createScaledBitmap` to the screen size, but that stretches the grain unevenly whenever the texture's aspect differs from the screen's, and leather is a texture, not a picture. Tiling keeps it at its decoded density. Once the rect is drawn the pixels live in the screen bitmap, so the decoded texture can be recycled right away. I keep `decodeResource` on the same drawable id the present code uses, because that call already loads the resource, rather than switching to a different way of loading it.

One edge case changes behaviour. If `decodeResource` returns null, the present code returns null to the caller. The new code skips the drawing and returns the screen-sized bitmap, still fully transparent. The reading view then gets a bitmap it can draw instead of a null it has to survive, and this matches what an unknown theme already gets. That is the only result a caller sees differently apart from the leather size itself.

The second weakness is structural. `applyThemeBackground` and `createThemeBitmap` each carry their own switch. They list the cases in different orders and have to agree by hand that 3 is leather and 5 is night. `getThemeList` has a third copy: an `int[]` of 0 to 5 that only restates the indices. I am replacing all three with two parallel arrays indexed by theme number. One holds the background drawables and the other the page colors, and a single range check decides whether a number is known. A new theme then becomes one entry in each table, and the picker list, the view background and the page bitmap pick it up together.

Leather has no flat color, so its slot in the color table is never read. The code tests for the leather theme before it looks up a color, and a comment on the table says that slot is unused. I prefer this to giving leather a made-up color, because that would suggest it could be erased to a solid fill. The leather drawable id comes from the background table, so the id appears only once.

Out-of-range numbers have to behave exactly as they do now. Under the present lines, theme 7 or -1 matches no case. The view keeps its background, and the page bitmap stays all zero, which is transparent. Under the new lines, the range check `theme >= 0 && theme < THEME_BACKGROUNDS.length` is false for both. `applyThemeBackground` then does nothing, and `createThemeBitmap` returns the fresh bitmap untouched. Because the check comes before any array access, a bad number cannot throw an index exception.

`getThemeList` still returns six `ReadTheme` entries numbered 0 to 5 in that order. Only the count now comes from the table length. `selectedTheme` is still unused, as before. The read activity and the theme adapter use these numbers and pass them back into `applyThemeBackground`, and nothing they see changes.

Several comments describe the old structure and need updating. The header speaks of "both switches". The comment inside `createThemeBitmap` says the bitmap is allocated "before the switch runs". The leather comment says its size does not follow the screen. I am rewriting these to describe the tables and the screen-sized leather page. The note about unknown themes staying transparent is moved next to the early return, where it still holds. New imports are needed for `BitmapShader`, `Canvas`, `Paint` and `Shader`, all in `android.graphics` next to the two imports already there.

A test should check several things. Theme 3 should give a bitmap whose width and height equal `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, and whose pixels in the far corner are not transparent. Theme 0 should give a pixel equal to `read_theme_white`. Themes -1 and 6 should give all-zero pixels and leave a view's background as it was. `getThemeList` should still return exactly the numbers 0 through 5.

@@ -1,13 +1,17 @@
 /*
  * Maps a reading theme number from 0 to 5 to its look: a background drawable for a view, a
- * full-screen bitmap for drawing pages, and the list of entries for a theme picker. Both switches
- * use the same numbers for the same theme, with 3 as leather and 5 as night. A number outside 0 to
- * 5 matches no case in either switch.
+ * full-screen bitmap for drawing pages, and the list of entries for a theme picker. All three read
+ * the same tables indexed by theme number, with 3 as leather and 5 as night. A number outside 0 to
+ * 5 has no entry in the tables.
  */
 package com.qy.novel.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,70 +25,71 @@
 
 public class ThemeHelper {
 
+    private static final int THEME_LEATHER = 3;
+
+    // Indexed by theme number; both tables must keep the same length and order.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_white_bg,
+            R.drawable.theme_yellow_bg,
+            R.drawable.theme_green_bg,
+            R.drawable.theme_leather_bg,
+            R.drawable.theme_gray_bg,
+            R.drawable.theme_night_bg
+    };
+
+    // The leather slot is unused: its page bitmap is tiled from its background drawable instead.
+    private static final int[] THEME_COLORS = {
+            R.color.read_theme_white,
+            R.color.read_theme_yellow,
+            R.color.read_theme_green,
+            0,
+            R.color.read_theme_gray,
+            R.color.read_theme_night
+    };
+
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEME_BACKGROUNDS.length;
+    }
+
     public static void applyThemeBackground(int theme, View layout) {
-        // A theme number with no case leaves the view's current background unchanged.
-        switch (theme) {
-            case 5:
-                layout.setBackgroundResource(R.drawable.theme_night_bg);
-                break;
-            case 0:
-                layout.setBackgroundResource(R.drawable.theme_white_bg);
-                break;
-            case 1:
-                layout.setBackgroundResource(R.drawable.theme_yellow_bg);
-                break;
-            case 2:
-                layout.setBackgroundResource(R.drawable.theme_green_bg);
-                break;
-            case 3:
-                layout.setBackgroundResource(R.drawable.theme_leather_bg);
-                break;
-            case 4:
-                layout.setBackgroundResource(R.drawable.theme_gray_bg);
-                break;
+        // A theme number with no entry leaves the view's current background unchanged.
+        if (isKnownTheme(theme)) {
+            layout.setBackgroundResource(THEME_BACKGROUNDS[theme]);
         }
     }
 
     public static Bitmap createThemeBitmap(int theme) {
-        // The bitmap is allocated before the switch runs. For example, on a 1080 by 1920 screen it
+        // The bitmap is screen-sized for every theme. For example, on a 1080 by 1920 screen it
         // takes 1080 × 1920 × 4 = 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        switch (theme) {
-            case 0:
-                bitmap.eraseColor(ContextCompat.getColor(AppContext.getInstance(), R.color.read_theme_white));
-                break;
-            case 1:
-                bitmap.eraseColor(ContextCompat.getColor(AppContext.getInstance(), R.color.read_theme_yellow));
-                break;
-            case 2:
-                bitmap.eraseColor(ContextCompat.getColor(AppContext.getInstance(), R.color.read_theme_green));
-                break;
-            case 3:
-                // Leather replaces the screen-sized bitmap with the decoded drawable, so its size
-                // follows the resource and screen density, not the screen.
-                bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.theme_leather_bg);
-                break;
-            case 4:
-                bitmap.eraseColor(ContextCompat.getColor(AppContext.getInstance(), R.color.read_theme_gray));
-                break;
-            case 5:
-                bitmap.eraseColor(ContextCompat.getColor(AppContext.getInstance(), R.color.read_theme_night));
-                break;
+        if (!isKnownTheme(theme)) {
+            // For an unknown theme the bitmap stays fully transparent, since a new ARGB_8888
+            // bitmap starts with every pixel at zero.
+            return bitmap;
         }
-        // For an unknown theme the bitmap stays fully transparent, since a new ARGB_8888 bitmap
-        // starts with every pixel at zero.
+        if (theme == THEME_LEATHER) {
+            // Leather tiles the decoded texture across the whole screen, so its page bitmap has
+            // the screen's size like every other theme. If decoding fails it stays transparent.
+            Bitmap texture = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), THEME_BACKGROUNDS[theme]);
+            if (texture != null) {
+                Paint paint = new Paint();
+                paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+                texture.recycle();
+            }
+        } else {
+            bitmap.eraseColor(ContextCompat.getColor(AppContext.getInstance(), THEME_COLORS[theme]));
+        }
         return bitmap;
     }
 
     public static List<ReadTheme> getThemeList(int selectedTheme){
         // The picker shows themes in order 0 to 5, and each ReadTheme is given only its theme
         // number.
-        int[] themeResList = {0, 1,
-                2, 3, 4, 5};
         List<ReadTheme> readThemeList = new ArrayList<>();
-        for (int i = 0; i < themeResList.length; i++) {
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
             ReadTheme readTheme = new ReadTheme();
-            readTheme.theme = themeResList[i];
+            readTheme.theme = i;
             readThemeList.add(readTheme);
         }
         return readThemeList;
